Row creation in the photo list adapter's getView is written out twice: once for a missing convert view and again for a reused view that carries no ViewHolder tag. Both copies inflate the same layout, look up the same four children, attach the same click listener and store the holder. Any future change to the row layout or its listeners has to be made in both places, and the copies can easily drift apart. The row should be built by a single piece of code, while getView keeps returning exactly the same views and listeners it does today.

Today getView first checks whether convertView is null. If it is, it creates a ViewHolder, inflates R.layout.v_item_photo_list, finds imageView1, imageView2, textViewTitle1 and textViewTitle2, sets the adapter as click listener on all four and stores the holder as the row's tag. If convertView is not null, it reads the tag as a ViewHolder. When that tag is null, it runs the same eleven lines again. The two copies match character for character apart from one level of indentation, so they are duplicates with no real difference between them.

The cause is the shape of the condition. There are two separate reasons to inflate, no view at all or a view without a holder, and the code treats them as two branches instead of one combined test. I want getView to read the holder if there is a view, and then inflate a new row whenever no holder came out of that. That merges both cases into one check, h == null.

I pull the inflation itself into a private inflateRow method placed just before getView. It builds the ViewHolder, inflates the layout with a null parent as now, fills the four fields, attaches this as the click listener on each, sets the holder as tag and returns the view. In getView I then reassign v from inflateRow() and read h back from its tag. I considered keeping the block inline under the single merged condition. That would also remove the duplication. A named method keeps getView focused on binding, though, and it gives the listener comment a natural home. That comment says listeners are attached only at inflation, so reused rows keep the ones they have, and it stays true and moves onto the method. The comment about a reused view without a ViewHolder tag being replaced also stays, now sitting on the merged condition.

I considered going further and folding the four near-identical image-loading blocks into one helper as well. That is a separate concern. The first block's drawable callback is empty while the other three set the drawable, so unifying them would change behaviour, not just structure. I leave it out here.

Edge cases match the present code. A convertView whose tag is something other than a ViewHolder still fails with a cast, because I keep the same cast on v.getTag(). A reused view whose tag is a ViewHolder is still returned as is, with no new inflation and no listeners attached again. The more row never reaches this code, because the isMorePosition check returns earlier. Nothing outside getView refers to the holder or the inflate code, so no other part of the class needs to change. ShopPhotoListActivity only constructs the adapter and calls setValue and destroyImages, and none of that changes.

Two examples. First, getView(0, null, parent) with two photos. Today the first branch inflates a row with four listeners and a ViewHolder tag. Afterwards h is null because v is null, inflateRow produces the same row, and binding continues with the same h. Second, getView(1, row, parent) where row came from an earlier inflation. Today the else branch reads its ViewHolder, sees it is not null and skips inflation. Afterwards the merged read finds the same ViewHolder and skips inflateRow. In both cases the returned view and its children are set up the same way as before.

A test should pin down three cases. A null convertView yields a view whose tag is a ViewHolder with all four fields set and clickable. Passing that view back in returns the very same instance. Passing a view with a null tag yields a different, freshly inflated view. Clicking a bound image should still start the detail screen with the right index, which shows the listener is still wired.

The result is one place that knows how a photo row is assembled. getView shrinks by roughly thirty lines and changes nothing observable.

@@ -188,6 +188,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+	/**
+	 * Inflates a photo row, fills its ViewHolder and stores it in the row view's tag. Listeners
+	 * are attached only here, when a row view is inflated, so reused rows keep the ones they
+	 * already have.
+	 */
+	private View inflateRow() {
+		ViewHolder h = new ViewHolder();
+		View v = mInflater.inflate(R.layout.v_item_photo_list, null);
+		h.image1 = (ImageView)v.findViewById(R.id.imageView1);
+		h.image2 = (ImageView)v.findViewById(R.id.imageView2);
+		h.textView1 = (TextView)v.findViewById(R.id.textViewTitle1);
+		h.textView2 = (TextView)v.findViewById(R.id.textViewTitle2);
+
+		h.image1.setOnClickListener(this);
+		h.image2.setOnClickListener(this);
+		h.textView1.setOnClickListener(this);
+		h.textView2.setOnClickListener(this);
+
+		v.setTag(h);
+		return v;
+	}
 	
 	//-------------------------------------------------------
 	//method : getView 
@@ -203,44 +225,15 @@
     	}
     		
 		View v = convertView;
-		ViewHolder h;
-		// Listeners are attached only when a row view is inflated, so reused rows keep the ones
-		// they already have.
-		if(v == null){
-			h = new ViewHolder();
-			
-			v = mInflater.inflate(R.layout.v_item_photo_list, null);
-			h.image1 = (ImageView)v.findViewById(R.id.imageView1);
-			h.image2 = (ImageView)v.findViewById(R.id.imageView2);
-			h.textView1 = (TextView)v.findViewById(R.id.textViewTitle1);
-			h.textView2 = (TextView)v.findViewById(R.id.textViewTitle2);
-
-			h.image1.setOnClickListener(this);
-			h.image2.setOnClickListener(this);
-			h.textView1.setOnClickListener(this);
-			h.textView2.setOnClickListener(this);
-			
-			v.setTag(h);
-		}else{
-			h = (ViewHolder)v.getTag();		
-			// A reused view without a ViewHolder tag is replaced by a freshly inflated row, since
-			// its children cannot be assumed to come from this layout.
-			if(h==null){
-				h = new ViewHolder();
-				
-				v = mInflater.inflate(R.layout.v_item_photo_list, null);
-				h.image1 = (ImageView)v.findViewById(R.id.imageView1);
-				h.image2 = (ImageView)v.findViewById(R.id.imageView2);
-				h.textView1 = (TextView)v.findViewById(R.id.textViewTitle1);
-				h.textView2 = (TextView)v.findViewById(R.id.textViewTitle2);
-
-				h.image1.setOnClickListener(this);
-				h.image2.setOnClickListener(this);
-				h.textView1.setOnClickListener(this);
-				h.textView2.setOnClickListener(this);
-				
-				v.setTag(h);
-			}
+		ViewHolder h = null;
+		if(v != null){
+			h = (ViewHolder)v.getTag();
+		}
+		// A missing view, or a reused view without a ViewHolder tag, is replaced by a freshly
+		// inflated row, since its children cannot be assumed to come from this layout.
+		if(h == null){
+			v = inflateRow();
+			h = (ViewHolder)v.getTag();
 		}
 		  		
 		// Every row before the last holds two photos, so both slots are filled without checks;
